In a wide, short window, such as a phone in landscape, the CGPS consent screen still pins the acceptance card over the bottom of the feature list. The card covers much of the height, so only a narrow strip of features is readable before the user decides.

When the space available to the screen is wide enough, show the list and the card next to each other, with the whole card reachable even at large font sizes. Upright and small split-screen windows should look as they do now. Rotating the device must keep both the checkbox tick and the list's scroll position.

The cause is that screenContent has one arrangement for every window shape. It fills the window with a LazyColumn and lays an overlay holding the acceptance card over the bottom. The list compensates by taking the measured overlay height, plus 40dp, as its bottom content padding. That makes the last item reachable by scrolling, but it does not give the user more visible list at any one moment.

The numbers show how bad this is in landscape. Take a window of 800dp by 360dp at density 2.0 and an overlay that reports 300px. The overlay height is 150dp, so the list's bottom padding is 190dp, and only 170dp of the 360dp lies above that padding. The status bar takes its share from the top of those 170dp. Meanwhile the card stretches across a width it has no use for.

I therefore want a second arrangement in which a Row gives half of the width to the list and half to the card. For the same 800dp by 360dp window, each half is 400dp wide. The list then uses the full height with a bottom padding of only 20dp, because nothing covers it any more. The card has its own half, so the measured height and the fading gradient are not needed there.

The choice should depend on the space the screen actually receives, not on the device orientation. CGPSFragment is placed into a container with replace by more than one host, so its size is not necessarily that of the display. BoxWithConstraints reports exactly that space. Because navigationBarsPadding sits in its modifier, maxWidth and maxHeight are already reduced by the navigation bar, which in landscape can sit at the side.

Being wider than high is not a sufficient condition. A split-screen window of 400dp by 380dp satisfies it, yet two halves of 200dp would squeeze both the feature rows and the card. I add a minimum width of 560dp, so this window keeps the pinned card. A small phone that is 640dp wide in landscape with a 48dp navigation bar at the side still has 592dp left, so it gets the two halves. An upright window of 411dp by 823dp fails the first comparison and keeps today's arrangement.

The less obvious part is state. The card currently creates its tick with rememberSaveable inside cgpsCardAcceptation, and by default rememberSaveable derives its key from the position in the composition. Once the card is called from two different places, each place has its own key. A user who ticks the box upright and then rotates would get an unticked box, and the accept button, whose style follows the checkbox, would go back with it.

The scroll position has the same weakness. The LazyColumn is given no state today, so it remembers its own, and a second LazyColumn elsewhere in the composition would start from the top. I create both the tick and the LazyListState in screenContent, before the layout is chosen, and hand them to whichever arrangement is active. Their position in the composition is then the same for either shape, so a rotation restores them.

For the card this means that the state becomes a parameter. cgpsCardAcceptation is internal, so other code in the module may call it with just the two callbacks. I add checked as the last parameter, and its default is the same rememberSaveable expression that the body uses now. A call that passes only onCheckClick and onAcceptClick therefore still compiles and still gets a tick that survives configuration changes.

I considered keeping one LazyColumn and one overlay and making each modifier conditional instead. That would avoid moving the state, because nothing would change position. However, the width, the alignment, the gradient, the bottom padding and the scrolling of the card would each need a condition, and most of the overlay's code has no meaning in the wide case. A separate composable for the wide arrangement is easier to read, and the existing code for the pinned card stays nearly untouched.

The wide case is handled first inside the BoxWithConstraints block and then returns from that block. What follows is the present arrangement, which still works there because the scope of BoxWithConstraints is also a BoxScope, so align remains available. The list content, meaning the header and a spacer plus a row for each feature, moves into an extension on LazyListScope that both lists call. With two features, either list holds five lazy items in the same order, which is also what makes a shared scroll position meaningful.

The card half needs some care with height. In a low window with a large font, the card can be taller than the space it has, and without scrolling its lower part would be cut off together with the accept button. I let that column scroll vertically. Since fillMaxSize comes before verticalScroll, the content still has at least the height of the half, so Arrangement.Center centres a short card and a tall one simply scrolls.

The status bar also needs a second look. At present only the list deals with it, through its top content padding. In the wide arrangement the card half reaches the top edge as well, so both halves use the same status bar height. The card adds it inside the scrolling area, followed by 20dp of padding on every side. Several comments describe the card as always pinned at the bottom, and they have to be corrected too. Display cutouts are not part of this change and still have to be checked on a device.

One limit remains for the scroll position. LazyListState stores the first visible item and a pixel offset into it. When the width changes, a description may wrap onto a different number of lines, so the restored offset can land at a slightly different point in the same row. The user still returns to the same feature, which is what matters here. The accept and link callbacks are passed through in both arrangements without any change.

Tests should compose screenContent at fixed sizes. At 800dp by 360dp, the card should start to the right of the list, and the accept button should be reachable with a large font scale. At 400dp by 380dp and at 411dp by 823dp, the card should stay at the bottom. The most valuable test ticks the box, scrolls the list, changes the size from upright to wide and back, and expects the tick and the first visible item to persist. A boundary case at exactly 560dp wide and a smaller height should choose the two halves.

@@ -4,8 +4,8 @@
  * arguments and draws only while the view state is Loaded. It wires the accept button to
  * acceptCGPS and the checkbox link to opening the loaded URL. It watches the state so that
  * Accepted or Rejected becomes a fragment result under the key the activity listens for. The
- * top-level composables split the screen into a scrolling feature list and an acceptance card
- * pinned over its bottom edge.
+ * top-level composables split the screen into a scrolling feature list and an acceptance card,
+ * which is pinned over the list's bottom edge or, in a wide window, placed beside the list.
  */
 package hr.vellenex.cgps.view
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +39,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -165,11 +171,16 @@
 }
 
 /**
- * Card pinned at the bottom of the screen, holding a checkbox whose link calls onCheckClick and an
- * accept button whose style follows the checkbox.
- */
-@Composable
-internal fun cgpsCardAcceptation(onCheckClick: () -> Unit, onAcceptClick: () -> Unit) {
+ * Acceptance card, holding a checkbox whose link calls onCheckClick and an accept button whose
+ * style follows the checkbox. The tick survives configuration changes; a caller that shows the
+ * card in more than one layout passes its own checked state, so that the layouts share the tick.
+ */
+@Composable
+internal fun cgpsCardAcceptation(
+    onCheckClick: () -> Unit,
+    onAcceptClick: () -> Unit,
+    checked: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -183,9 +194,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // rememberSaveable keeps the tick across configuration changes, so a rotated screen keeps
-        // the button style it had.
-        val checked = rememberSaveable { mutableStateOf(false) }
         CgpsCheckBox(
             checked = checked.isChecked,
             onCheckedChange = { checked.updateChecked(it) },
@@ -323,14 +331,24 @@
     onAcceptClick: () -> Unit,
     onCheckClick: () -> Unit
 ) {
-    // navigationBarsPadding keeps both the list and the pinned card above the navigation bar; the
-    // status bar is handled separately through the list's top content padding.
-    Box(
+    // Both states are created before the layout is chosen, so a rotation that switches the layout
+    // keeps the tick and the scroll position.
+    val checked = rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // navigationBarsPadding keeps both the list and the card clear of the navigation bar; the
+    // status bar is handled separately by each layout.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.surface.card)
             .navigationBarsPadding()
     ) {
+        // Below 560dp two halves would be too narrow, so a small split-screen window keeps the
+        // pinned card even when it is wider than high.
+        if (maxWidth > maxHeight && maxWidth >= 560.dp) {
+            sideBySideContent(state, listState, checked, onAcceptClick, onCheckClick)
+            return@BoxWithConstraints
+        }
         // Pixel height of the bottom overlay; it is 0 until the first layout reports it.
         val measuredHeight = remember { mutableIntStateOf(0) }
         // Example: at density 2.0, a 300px overlay gives 150dp plus 40dp, so the last item can
@@ -339,23 +357,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.TopCenter),
+            state = listState,
             // Bottom padding keeps the last items visible above the acceptance card
             contentPadding = PaddingValues(
                 top = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() },
                 bottom = with(LocalDensity.current) { measuredHeight.value.toDp() } + 40.dp
             )
         ) {
-            item(content = CgpsComposableSingletons.itemHeaderLambda)
-            // Each feature adds two lazy items, a spacer and then the row, so a spacer sits above
-            // every entry, including the first one after the header.
-            state.items.forEach { feature ->
-                item {
-                    itemSpacer()
-                }
-                item {
-                    cgpsDescriptionItem(feature)
-                }
-            }
+            featureItems(state)
         }
         // The gradient runs from transparent at the top to solid card colour at 12% of the overlay
         // height, so list items fade out where they pass under the card.
@@ -376,7 +385,61 @@
                     measuredHeight.value = it.height
                 },
         ) {
-            cgpsCardAcceptation(onCheckClick, onAcceptClick)
+            cgpsCardAcceptation(onCheckClick, onAcceptClick, checked)
+        }
+    }
+}
+
+/**
+ * Layout for wide windows: the list and the card each take half of the width.
+ */
+@Composable
+private fun sideBySideContent(
+    state: CGPSViewModel.ViewState.Loaded,
+    listState: LazyListState,
+    checked: MutableState<Boolean>,
+    onAcceptClick: () -> Unit,
+    onCheckClick: () -> Unit
+) {
+    val statusBarHeight = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() }
+    Row(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(top = statusBarHeight, bottom = 20.dp)
+        ) {
+            featureItems(state)
+        }
+        // A short card is centred; one taller than the window, as with a large font, scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(top = statusBarHeight)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Center
+        ) {
+            cgpsCardAcceptation(onCheckClick, onAcceptClick, checked)
+        }
+    }
+}
+
+/**
+ * Header and feature entries, the same in both layouts.
+ */
+private fun LazyListScope.featureItems(state: CGPSViewModel.ViewState.Loaded) {
+    item(content = CgpsComposableSingletons.itemHeaderLambda)
+    // Each feature adds two lazy items, a spacer and then the row, so a spacer sits above
+    // every entry, including the first one after the header.
+    state.items.forEach { feature ->
+        item {
+            itemSpacer()
+        }
+        item {
+            cgpsDescriptionItem(feature)
         }
     }
 }
